The reusable dialog ignores the back key in every case. That makes sense for questions such as overwrite, delete or save, where guessing the answer would be wrong. For plain error notices with a single OK button (save failed, export to PDF failed, translation failed, password protected and the like) it is only a nuisance, because the user has to reach for the button. Back should close these acknowledgement dialogs and count as pressing OK, so the rest of the app sees the same result either way. Dialogs with more than one choice, and any dialog that asks for text, must still ignore back.

Today initDialogIfNeeded creates the shared dialog once with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing changes those flags afterwards, so every dialog shown through launchDialog keeps ignoring the back key. That is right for the yes/no and save prompts. For the single-OK error notices there is nothing to decide, and ignoring back only gets in the way.

The reusable dialog is shared by all of these types, so cancelability cannot be set once at creation. If the flag were set in initDialogIfNeeded or only in some showDialog cases, an OK notice followed by FILE_OVERWRITE on the same dialog instance could leave the overwrite prompt cancelable. I therefore set it in launchDialog on every launch, just before dialog.show(), so that each launch states its own value.

The rule depends on what the dialog offers, not on its type: back is allowed only when needTextEntry is false and buttonData holds exactly one entry, under key 1. That covers SAVE_ERROR_SAVE_FAILED, SAVE_ERROR_EXPORT_PDF_FAILED and the FILE_OPEN_ERROR notices, which all put only swrx_ok into slot 1. It excludes FILE_OVERWRITE, SEARCH_NEXT_PAGE and the delete confirmations with two buttons, and both save prompts with three. The alternative is a per-case flag passed from showDialog. That would touch every OK case and leaves room to forget a new one, while the button map already carries the needed information. Text entry is excluded because a back press there would have to decide what to do with half-typed text.

When back closes a dialog, Android calls cancel rather than a button's click. The dismiss listener still sends DISMISSED_DIALOG, but nobody would send USER_INTERACTION. Whoever waits on the OK answer would then see a dismissal with no choice, which today happens only when DISMISS_DIALOG closes the dialog. So I add an OnCancelListener, registered in initDialogIfNeeded next to the dismiss listener. It sends USER_INTERACTION with "action:btnClicked,btnId:1", the same string dialogBtnClickListener builds for the OK button with no text entered. In Dialog.cancel the cancel message is probably queued before the dismiss one, so the order should match a tap: USER_INTERACTION first, then DISMISSED_DIALOG. The new listener does not need the SAVE_CONFIRMATION_PROMPT_YES_NO_CANCEL special case, because that prompt has three buttons and never becomes cancelable.

Touch outside stays disabled. setCancelable does not change the canceled-on-touch-outside flag that initDialogIfNeeded set to false, so only the back key gains the new behaviour. The search notice is built separately in launchSearchNoMoreResultsDialog and keeps its own setCancelable(false). It never gets the cancel listener and is untouched. Toast cases never open a dialog.

Two comments need mending. The javadoc of initDialogIfNeeded says the dialog can't be closed by back, which becomes untrue for OK notices. The launchDialog javadoc should state the new rule and why it is applied on every call.

For example, take SHOW_DIALOG for SAVE_ERROR_SAVE_FAILED, where buttonData is {1 → OK}. Today pressing back does nothing and the dialog stays until OK is tapped. With the change, back closes it and sends USER_INTERACTION "action:btnClicked,btnId:1" followed by DISMISSED_DIALOG, exactly what tapping OK sends. For FILE_OVERWRITE, buttonData is {1 → Yes, 2 → No}, so its size is 2, setCancelable(false) is applied, and back is still ignored as before. If FILE_OVERWRITE follows an OK notice on the reused dialog, the reset in launchDialog turns cancelability back off.

A test should show the save-failed dialog, simulate back, and check that the two actions arrive in that order with btnId 1. It should then show FILE_OVERWRITE on the same controller and check that back leaves the dialog showing and sends nothing. A third case should check that a three-button save prompt still ignores back.

@@ -201,7 +201,8 @@
     /**
      * Builds the dialog and caches its views on first use; every call then hides all rows and
      * buttons so nothing from the previous dialog shows through. The dialog can't be closed by
-     * back or an outside touch, only by a button or DISMISS_DIALOG.
+     * an outside touch; back closes it only when launchDialog makes it cancelable, and
+     * cancelListener then reports the press.
      */
     private void initDialogIfNeeded(){
         if(dialog == null){
@@ -220,6 +221,7 @@
             btn2 = (Button)dialog.findViewById(R.id.btn2);
             btn3 = (Button)dialog.findViewById(R.id.btn3);
             dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
         }
         viewTitle.setVisibility(View.GONE);
         viewMessage.setVisibility(View.GONE);
@@ -237,6 +239,22 @@
         public void onDismiss(DialogInterface dialogInterface)
         {
             Action action = new Action(DialogAction.DISMISSED_DIALOG);
+            performOperation(action);
+        }
+    };
+
+    /**
+     * Runs when back closes the reusable dialog, which launchDialog allows only for a lone OK
+     * button. The press is reported as btnId 1, just as if OK had been tapped; the dismissal that
+     * follows still sends DISMISSED_DIALOG through dismissListener.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    {
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            String extraInfo = "action:" + "btnClicked" + ",btnId:" + "1";
+            Log.d("SecureWrx", "DialogCancel extraInfo: " + extraInfo);
+            Action action = new Action(DialogAction.USER_INTERACTION, extraInfo);
             performOperation(action);
         }
     };
@@ -265,7 +283,8 @@
     /**
      * Order matters: initDialogIfNeeded hides everything, setMessage and setButtons reveal what
      * was given, and enableTextEntry must come after setMessage because it hides the message row
-     * again.
+     * again. Back may close the dialog only when button 1 is its sole button and no text is asked
+     * for; this is set on every call because the same dialog is reused for all types.
      */
     private void launchDialog(String title, String msg, Map<Integer, String> buttonData, boolean needTextEntry, boolean showTitle){
         initDialogIfNeeded();
@@ -280,6 +299,10 @@
             enableShowTitle(title);
         }
 
+        // A lone OK button with no text entry lets back close the dialog as an OK press; any
+        // other dialog keeps ignoring back.
+        boolean backActsAsOk = !needTextEntry && buttonData.size() == 1 && buttonData.get(1) != null;
+        dialog.setCancelable(backActsAsOk);
         dialog.show();
     }
 
